The cancel icon's circle is always white. Its shape changes as the time value advances, but its colour never does, so a screen cannot tint the circle to suit its background or signal with colour that a recording is about to be cancelled. Let callers choose the circle's colour for the start and for the end of the animation, with the shade moving smoothly between them as time advances. A new choice should show at once, without waiting for the next time update. Times beyond either end must still give a sane colour. Screens that choose nothing must keep a plain white circle.

Today the circle's colour is decided once. The constructor calls circlePaint.setColor(Color.WHITE), and the time value has no say in it. The class comment describes setTime as deriving cross scale, cross offset, dot offset and stroke width, so those visible traits of the icon follow the animation while the colour stands still. A caller who wants the circle to turn red as the user nears cancelling has no way to ask for that.

The natural owner of an animated colour is setTime. It already takes the time, stores it and computes crossScale and crossOffset from it through Interpolators.interpolate. If the circle's colour is computed there too, it can never drift out of step with the shape, and whoever drives the animation keeps making the same single call per frame. The class comment also says setTime invalidates, so a recomputed colour gets drawn without a separate request.

What callers supply is therefore a pair of colours, one for time 0 and one for time 1. I considered a setter for a single current colour, but then each caller would have to do its own blending and remember to push a value alongside every time update. A pair also covers the static case: passing the same colour twice gives a circle that keeps it throughout. I set both in one method because a half-applied pair would briefly show a mix nobody asked for.

The setter follows the pattern of setScale, whose body ends by calling setTime with the stored time. Storing the two colours and then rerunning setTime(time) means a change of colours takes effect at whatever point the animation has reached, even when it is at rest. Calling invalidate alone would not be enough, since the paint would still hold the old blend until the next time update.

For the blending itself, the platform's ArgbEvaluator is the obvious alternative. It works through boxed Objects, which is a little wasteful on every animation frame, and it would put a second notion of interpolation beside the one the shape uses. Feeding each channel through Interpolators.interpolate keeps colour and cross on the same curve, whatever that curve is. I pass the channels as floats, in line with the float arguments in the calls setTime already makes.

The real hazard is a time outside the range 0 to 1. I do not know that callers never send one, and an overshooting animation could do it. With a linear interpolation, which is probably what the helper does, time 1.2 from a green channel of 255 to 0 gives -51. Packing that unclamped through Color.argb would spill sign bits into the red and alpha channels and give a wrong colour. So each channel is rounded and then held between 0 and 255.

Take white to Color.RED as an example. Under the present lines there is nowhere to pass the pair, and circlePaint is given 0xFFFFFFFF in the constructor whatever the time becomes. Under the new lines, time 0 gives 0xFFFFFFFF and time 1 gives 0xFFFF0000. At time 0.5, assuming the linear helper, green and blue come to 127.5, which rounds to 128, so the paint gets 0xFFFF8080. At time 1.2 the clamp holds green and blue at 0 and the circle stays pure red.

Screens that never choose a colour have to look as they do now. Both fields start as Color.WHITE, so every channel is interpolated from 255 to 255, and rounding absorbs any tiny float error on the way. The constructor ends with setTime(0), which now hands the paint its first colour, so the separate setColor call there becomes redundant and can go. Keeping it would leave two places claiming to decide the default. The constructor's signature is untouched, and the existing test that builds the view with the application context and null attributes still compiles.

Alpha is blended like the other channels, so a caller can fade the circle in or out. One consequence deserves a word in the setter's documentation: Color.TRANSPARENT is transparent black, so fading from it towards a light colour passes through dark shades. Premultiplying would avoid that, but it adds arithmetic for a case the caller can solve by starting from the end colour with zero alpha. The class comment also calls the circle white and lists what setTime derives, so both statements need to be brought up to date.

A test should pin the default first: a fresh view keeps a white circle at times 0, 0.5 and 1. Then, with white to red, it should check both end colours exactly, a middle shade, and that times of -0.2 and 1.2 still give a fully opaque colour with no channel corrupted. Last, it should set the time to 1 before choosing the colours and expect red without another time update, since that is the case a plain store of the fields would miss.

@@ -1,7 +1,9 @@
 /*
- * Draws a white circle with a cross and two dots erased out of it, animated by a time value.
- * setTime derives cross scale, cross offset, dot offset and stroke width and invalidates; setScale
- * and onSizeChanged rerun it so these follow the current scale and size. onDraw centres the origin
+ * Draws a circle with a cross and two dots erased out of it, animated by a time value. The circle
+ * is white unless setCircleColors gives it a colour for each end of the animation.
+ * setTime derives circle colour, cross scale, cross offset, dot offset and stroke width and
+ * invalidates; setScale, setCircleColors and onSizeChanged rerun it so these follow the current
+ * scale, colours and size. onDraw centres the origin
  * on a square rect and scales the canvas by its side, so every shape is laid out in fractions of
  * that side, and the CLEAR transfer mode removes circle pixels instead of painting.
  */
@@ -33,6 +35,11 @@
       crossOffset = 0.6f,
       dotOffset = 1;
   private int size;
+  /**
+   * The circle's colours at time 0 and at time 1. setTime blends them into circlePaint.
+   */
+  private int startColor = Color.WHITE,
+      endColor = Color.WHITE;
   private final Paint circlePaint = new Paint(), backgroundPaint = new Paint(), clearPaint = new Paint();
   private final Rect rect = new Rect();
 
@@ -40,17 +47,18 @@
   public CancelRecordingIconView(Context context, AttributeSet attrs) {
     super(context, attrs);
     TransparencyController.applyTo(this);
-    circlePaint.setColor(Color.WHITE);
     circlePaint.setAntiAlias(true);
     backgroundPaint.setColor(Color.TRANSPARENT);
     clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     clearPaint.setStrokeCap(Paint.Cap.ROUND);
     clearPaint.setAntiAlias(true);
+    // Also gives circlePaint its first colour.
     setTime(0);
   }
 
   public void setTime(float time) {
     this.time = time;
+    circlePaint.setColor(blendColors(time, startColor, endColor));
     crossScale = Interpolators.interpolate(time, 0.6f, 0.25f);
     crossOffset = Interpolators.interpolate(time, 0, 0.5f);
     // Squares time first, so time 0.5 feeds 0.25 into the dot interpolation while the cross gets
@@ -64,6 +72,20 @@
 
   public void setScale(float scale) {
     this.scale = scale;
+    setTime(time);
+  }
+
+  /**
+   * Sets the circle's colour at time 0 and at time 1; in between, setTime blends the two. Pass the
+   * same colour twice for a circle that keeps it throughout. Both are white until this is called.
+   *
+   * <p>Every channel, alpha included, is blended on its own, so a fade from Color.TRANSPARENT, which
+   * is transparent black, passes through dark shades. Start from the end colour with zero alpha to
+   * avoid that.
+   */
+  public void setCircleColors(int startColor, int endColor) {
+    this.startColor = startColor;
+    this.endColor = endColor;
     setTime(time);
   }
 
@@ -93,6 +115,21 @@
     canvas.drawLine(-crossSize, 0.5f * crossOffset + crossSize, crossSize, 0.5f * crossOffset - crossSize, clearPaint);
   }
 
+  private static int blendColors(float time, int from, int to) {
+    return Color.argb(
+        blendChannel(time, Color.alpha(from), Color.alpha(to)),
+        blendChannel(time, Color.red(from), Color.red(to)),
+        blendChannel(time, Color.green(from), Color.green(to)),
+        blendChannel(time, Color.blue(from), Color.blue(to)));
+  }
+
+  private static int blendChannel(float time, float from, float to) {
+    // A time below 0 or above 1 can carry the value past 0 or 255, and Color.argb would let that
+    // spill into the neighbouring channels.
+    int channel = Math.round(Interpolators.interpolate(time, from, to));
+    return Math.max(0, Math.min(255, channel));
+  }
+
   @Override protected void onSizeChanged(int w, int h, int ow, int oh) {
     // Picks the largest centred square: w 200 and h 100 give a rect spanning 50 to 150 across and
     // 0 to 100 down, before padding is removed.
